Leader question lists mark each row as unanswered or officially answered, but the list itself always shows every question. Someone looking for what still awaits a reply has to scroll through everything and read the badges.

A screen with a leader list should be able to narrow it to one reply state, return to the full list, and learn how many loaded questions are in each state. The choice must hold when more questions arrive. Lists without reply badges are never narrowed, and screens that choose nothing must behave exactly as they do today.

The adapter knows the reply state of every question, but uses it only to decorate a row. In the badge code a state of "0" puts 未回复 on the row and a state of "1" puts 官方回复 there. Nothing about that state reaches the question of which rows exist: getCount returns the size of the list it was handed, and getItem and getView index straight into the same list. A reader who wants only the unanswered questions has no choice but to scroll.

A screen could work around this by building its own shorter list and passing it to setData. I don't like that, because the screen would then have to keep two lists in step, and it would need its own copy of the knowledge that "0" means unanswered. That knowledge already lives here, next to the badge text. If the narrowing uses the same values as the badge, the rows that come out under "unanswered" are exactly the rows whose badge says so.

So I keep the caller's list as it is and add a second reference, shownList, that getCount, getItem and getView read. While no state is chosen, shownList is the very same object as list, not a copy. This matters because setData stores the caller's list by reference. A caller may append to its own list afterwards, and today the adapter sees the new questions at once. Sharing the object keeps that true without any special handling.

When a state is chosen, shownList becomes a fresh ArrayList holding the matching questions in their original order. I never remove anything from the caller's list, since it belongs to the screen and going back to the full list must restore everything. Filtering on the fly inside getView would avoid the second list, but each position would need a walk from the start, and getCount would need a full walk on every call. One pass when something changes is simpler and cheaper.

The copy raises the question of when to rebuild it. Replacing the list is the obvious moment, so setData does it. Changing the chosen state is another. The less obvious one is a screen that appends a further page to the list it already handed over and then only calls notifyDataSetChanged; with a copy in place, those new questions would never appear. I therefore override notifyDataSetChanged to rebuild first and then call the superclass, so the rows are right before any observer asks for them.

If a screen calls setData and then notifyDataSetChanged, the pass runs twice. That is harmless, and dropping the one in setData would be wrong: a screen may set the data before the adapter is attached to a view and never send a notification, and it should still get the narrowed rows. setData itself still sends no notification, as its comment promises. The new setter does send one, because the choice changes the rows by itself and there is nothing else for the caller to finish first.

Take a leader list with three questions A, B and C whose states are "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the reader is after. Under the new lines, with nothing chosen, both results are the same. After setStateFilter(STATE_UNREPLIED), getCount gives 2, getItem(0) gives A and getItem(1) gives C. Passing null brings back 3 rows, with B at position 1 again.

Now let the screen append D with state "0" to its own list while the unanswered state is chosen. Until it notifies, getCount stays at 2, which is also what a list view expects, since it dislikes a count that moves without notice. After notifyDataSetChanged, getCount gives 3 and getItem(2) gives D. Had D carried "1", the count would have stayed at 2 and D would have appeared only in the answered or full view.

Some entries fit neither state. A question with a missing state, or with a value other than the two the badge labels, matches neither constant and so shows only in the full list; guessing that a missing state means unanswered would put a row there that carries no such label. A null entry is skipped while a state is chosen, because there is nothing to compare. In the full list it keeps its position, and getView treats it as it does now by returning the recycled view. A null list still gives a count of 0 and a null item.

The class comment ties the reply-state badge to leader lists, and isLeader is fixed at construction. AskListByForumActitity passes true and AskFragment passes false. In a list without badges a narrowed view would look as if questions had vanished, with nothing on the rows to explain it, so setStateFilter does nothing there. I say so in its comment, because a silent refusal would otherwise puzzle whoever calls it.

The counts for each state come from the whole loaded list, not from the rows on display. Otherwise, choosing "unanswered" would make the number beside "answered" drop to 0. For A, B and C, getStateCount(STATE_UNREPLIED) is 2 and getStateCount(STATE_REPLIED) is 1 in every view. An empty or null state gives the full size, mirroring what the setter takes it to mean. Both the numbers and the narrowing cover only questions already loaded; asking the server for one state would be a different piece of work.

One consequence falls on callers. A click handler that looks up the question in the screen's own list by position is right today, because positions agree. Once a state is chosen they no longer do, and the handler has to ask getItem. Whether the current handlers do that still has to be checked before a screen starts offering the choice. Until then nothing can go wrong, since no screen sets a state and the positions are unchanged. I put this warning in the comment on the setter, where the person adding the control will read it.

A test should pin down a few things: the count, order and items for each state and after returning to the full list; a question appended to the caller's list showing up after notifyDataSetChanged; a state that survives a second setData; and the caller's own list keeping its size throughout. It should also check that an adapter built with false ignores the setter, and that, with nothing chosen, an item appended without any notification is counted at once, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ask questions to rows of list_item_questions, filling in the subject, the asker
  * and forum, the summary and the display time, plus a reply-state badge in leader lists. Rows are
- * recycled through a ViewHolder kept in each view's tag. setData replaces the whole list, and
- * every getCount and getView call reads the current list.
+ * recycled through a ViewHolder kept in each view's tag. setData replaces the whole list. A leader
+ * list can be narrowed to one reply state; getCount, getItem and getView all read the narrowed
+ * rows, which are the current list itself while no state is chosen.
  */
 package com.jz.daily.adapter;
 
@@ -20,7 +21,25 @@
 import java.util.ArrayList;
 
 public class QuestionsListAdapter extends BaseAdapter {
+	/**
+	 * Handle state of a question that has no reply yet.
+	 */
+	public static final String STATE_UNREPLIED = "0";
+	/**
+	 * Handle state of a question that has an official reply.
+	 */
+	public static final String STATE_REPLIED = "1";
+
 	private ArrayList<Ask> list ;
+	/**
+	 * The rows to display: the same object as list while no state is chosen, otherwise a separate
+	 * list of the matching questions.
+	 */
+	private ArrayList<Ask> shownList;
+	/**
+	 * The chosen reply state, or null to show every question.
+	 */
+	private String stateFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -33,6 +52,7 @@
 	 */
 	public QuestionsListAdapter(Context mContext ,boolean isLeader) {
 		list = new ArrayList<Ask>();
+		shownList = list;
 		this.mContext = mContext;
 		this.isLeader =isLeader;
 		inflater = LayoutInflater.from(mContext);
@@ -40,20 +60,77 @@
 
 	/**
 	 * Stores the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * must do that for rows to redraw; a null list gives a count of 0.
+	 * must do that for rows to redraw; a null list gives a count of 0. A chosen reply state also
+	 * applies to the new list.
 	 */
 	public void setData(ArrayList<Ask> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the questions in the given reply state and redraws the rows; null or an empty
+	 * state shows all of them again. Does nothing unless this is a leader list, as other lists show
+	 * no reply state. While a state is chosen, positions differ from those in the caller's list, so
+	 * look questions up with getItem.
+	 */
+	public void setStateFilter(String state) {
+		if (!isLeader) {
+			return;
+		}
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions in the given reply state over the whole list, whatever is displayed;
+	 * null or an empty state counts all of them.
+	 */
+	public int getStateCount(String state) {
+		if (list == null) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(state)) {
+			return list.size();
+		}
+		return findByState(state).size();
+	}
+
+	/**
+	 * Picks the matching rows again first, so questions the caller added to its list are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == null) {
+			shownList = list;
+		} else {
+			shownList = findByState(stateFilter);
+		}
+	}
+
+	private ArrayList<Ask> findByState(String state) {
+		ArrayList<Ask> result = new ArrayList<Ask>();
+		for (Ask ask : list) {
+			if (ask != null && state.equals(ask.getHandleState())) {
+				result.add(ask);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -65,10 +142,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list, a position past the end or a null entry, the recycled view is handed back
 		// unchanged, and it may be null.
-		if (list == null || position >= list.size()) {
+		if (shownList == null || position >= shownList.size()) {
 			return convertView;
 		}
-		Ask mAsk = list.get(position);
+		Ask mAsk = shownList.get(position);
 		if (mAsk == null) {
 			return convertView;
 		}
@@ -97,10 +174,10 @@
 			holder.feedbackState.setVisibility(View.GONE);
 		}else{
 			holder.feedbackState.setVisibility(View.VISIBLE);
-			if(state.equals("0")){
+			if(state.equals(STATE_UNREPLIED)){
 				holder.feedbackState.setText("未回复");
 				holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_n);
-			}else if(state.equals("1")){
+			}else if(state.equals(STATE_REPLIED)){
 				holder.feedbackState.setText("官方回复");
 				holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_y);
 			}
